The medical QR card always draws a QR image and a caption from the rest state's payload, even when there is no payload yet. If the user has not filled in the medical data, the card shows a code that decodes to nothing and an empty caption under it. A sanitario could scan that, or the user could print it, without noticing it is useless. While the payload is missing or only whitespace, the card should show a short notice explaining that the data has to be filled in first, in place of the image and caption. When a payload exists, the card should look exactly as it does today.

Case 2 of `invoke` builds the medical QR card as a column padded by 16. It holds a title in the `g` text style and an instruction line in the `l` style. A spacer of 12 follows, then `QrCodeView.render(((RestState) state.getValue()).textoQr, 220, composer2, 48)`, a spacer of 8, and finally the payload as a caption tinted with theme color `q` at 0.7 alpha. Nothing in that branch looks at the payload before using it. Whatever `textoQr` holds goes straight to the image and the caption.

That is the gap. When `textoQr` is the empty string, the card still draws a code for an empty payload and a caption with no visible text. A payload of only spaces behaves the same, except the caption is blank rather than empty. The title and instruction line still tell the user to stick the code on the helmet or vest so a medic can read it offline. The card therefore actively encourages the user to use a code that carries no medical information. This card exists to hand over that information without a connection, so an empty code is worse than no code.

The fix belongs in this file. This class decides what the card contains, and the state it reads is already cast to `RestState` here. The caller in the home screen only wraps it in a `Card` and passes `rest` with selector 2, so the caller has no say over the card's content. Filtering upstream, by not showing the card at all, would hide the title and instructions too. The user would then not learn that a QR exists until the data is complete, so a notice inside the card is more helpful.

I read the payload once into `qrPayload` right after the 12 spacer, and the check, the image and the caption all use that one string. The current code already relies on both reads of `textoQr` returning the same string, and a comment says so. Reading it once makes that true by construction rather than by the state not changing between two `getValue()` calls. That comment has to be rewritten, because it now describes a single read shared by three uses.

The check lives in a small private static helper, `hasQrPayload(String)`. It returns true only when the string is non-null and still non-empty after `trim()`. Whitespace-only counts as missing because such a code decodes to nothing a reader can act on, just like an empty one. The null test is cheap. The field probably comes from a Kotlin data class where it is non-null, but the helper then stays honest if the state ever carries no value. I keep the test in a named method rather than inline, because the condition and its reason for treating whitespace as empty deserve a comment of their own.

The branch has to be composed carefully, because the content now switches between two shapes depending on state. The default case already shows the pattern this file uses for that. Each alternative opens its own group with `composer2.Q(key)` and closes it with `composer2.q(false)`, and each branch uses a distinct integer key. I follow the same pattern with two new keys, `QR_READY_GROUP` and `QR_EMPTY_GROUP`. They are stored as private constants so that their purpose and the need to keep them distinct are written down in one place. Their values differ from each other and from the 563015156 and 563111380 used in the link-device branches.

I considered a plain `if` without groups, like the ternaries in cases 0 and 1. Those ternaries only change the string passed to a single `B0_2.b` call, so the shape of what is composed never changes. Here one branch emits an image, a spacer and a text, and the other emits a single text. Mixing those without separate groups is exactly what the keyed groups in the default case avoid, so I reuse that approach instead of inventing another.

The ready branch keeps today's calls and arguments exactly: the image at 220 with flag 48, the spacer of 8, and the caption with `X.s_2.b(((B_2) composer2.k(D_2.a)).q, 0.7F)`, `captionStyle` from `l`, and flags 0, 0, 65530. The only differences are that the image receives `qrPayload` rather than a fresh read, and that all of it now sits inside the ready group.

The empty branch shows `QR_EMPTY_NOTICE` in the same `l` style and the same 0.7-alpha `q` color as the caption. It occupies the spot where the code and caption would be and reads as secondary text under the instructions. The text is Spanish in the same voice as the card's other strings. It says there is no data for the QR yet and asks the user to complete the medical record and come back. For the call I pass changed flags 0 and mask 65530, the same as the caption call that sets a color. I deliberately avoid the 6 used with literal titles, because 0 makes no claim about the argument and is always safe.

The 12 spacer stays above the branch, so either the code or the notice sits at the same distance below the instructions. The 8 spacer only makes sense between the image and its caption, so it moves into the ready branch. The spacer comment must say that now. The comment on `composer2.q(true)` also claims every child from the title to the caption sits inside the column. With the notice as an alternative, it needs to say title to caption or notice. The class header's description of case 2 gains a clause about the notice, since the header lists what each case draws.

Take a payload of "GRUPO 0+" as an example. Today the card composes the title, instructions, spacer 12, a QR of "GRUPO 0+" at 220, spacer 8 and the caption "GRUPO 0+". Afterwards it composes exactly the same, with the last three inside the ready group. Now take `textoQr` equal to "". Today the card composes spacer 12, a QR of "" at 220, spacer 8 and an empty caption. Afterwards it composes spacer 12 and then the notice, with no image and no 8 spacer. A payload of "   " gives the same result as "", whereas today it draws a code for three spaces and a blank-looking caption.

Nothing else in the file changes. Cases 0, 1 and the default case keep their labels, keys and flags, and the constructor and public fields stay as they are. The callers using selectors 0 and 3 and the generic bound-content wrapper therefore see no difference. The home screen's card only looks different in the missing-payload case this task asks for. The `RestState` cast is unchanged, so a mismatched state still throws `ClassCastException` as the header warns.

A test should compose case 2 with a `RestState` whose `textoQr` is non-blank. It should assert that the QR view receives that exact string and that the caption node shows it. Then it should switch the same state to "" and assert that the notice text is present and that no QR view or caption exists. A third run with whitespace only should pin down that trimming applies. Switching back to a non-blank payload within one composition checks that the two keyed groups swap cleanly and the image returns.

One point is still open. I assume the QR view copes with not being composed at all, because it simply leaves the composition. If it probably holds a remembered bitmap, leaving the group just disposes that, which is the intended effect here.

@@ -2,7 +2,8 @@
  * Draws the inner content of four buttons and cards, choosing the case from switchingField. Each
  * case reads enableWeather's value as a different state type. Case 0 labels the wind report send
  * button, and case 1 labels the weather refresh button. Case 2 lays out a card with a title,
- * instructions, a QR image and the raw payload. Any other value shows either a spinner or the
+ * instructions, a QR image and the raw payload; when the payload is blank, a notice takes the
+ * place of the image and caption. Any other value shows either a spinner or the
  * link-device label. Each switchingField must be paired with a state of the matching type, because
  * the casts throw ClassCastException otherwise.
  */
@@ -32,9 +33,24 @@
     public final int switchingField;
     public final c0_2 enableWeather;
 
+    // Group keys for the two alternatives of the QR card body in case 2. They differ from each
+    // other and from the keys of the link-device branches, so the two shapes never share a group.
+    private static final int QR_READY_GROUP = 1406732118;
+    private static final int QR_EMPTY_GROUP = 1406901744;
+
+    // Shown in the QR card instead of the image and caption while RestState has no payload.
+    private static final String QR_EMPTY_NOTICE =
+            "Todav\u00eda no hay datos para el QR. Complet\u00e1 la ficha m\u00e9dica y volv\u00e9 a esta pantalla.";
+
     public ReportButtonContent(c0_2 enableWeather, int switchingField) {
         this.switchingField = switchingField;
         this.enableWeather = enableWeather;
+    }
+
+    // A payload made only of whitespace would still draw a code, but one that decodes to nothing a
+    // sanitario can use, so it counts as missing just like an empty one.
+    private static boolean hasQrPayload(String payload) {
+        return payload != null && !payload.trim().isEmpty();
     }
 
     @Override
@@ -113,22 +129,36 @@
                         B0_2.b("Pegalo en el casco o en la chalequera: un sanitario lo lee sin conexi\u00f3n.", null,
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 6, 0,
                                 65534);
-                        // Spacers of 12 above and 8 below separate the QR image from the text
-                        // around it.
+                        // A spacer of 12 separates the instructions from the QR image or the
+                        // notice; inside the image branch a spacer of 8 separates it from the
+                        // caption.
                         r.b_2.a(composer2, androidx.compose.foundation.layout.c_2.b(modifier, 12));
                         V0_2 state = this.enableWeather;
-                        // The payload is read from the same RestState field for both the image and
-                        // the caption below, so the two show one string.
-                        QrCodeView.render(((RestState) state.getValue()).textoQr, 220, composer2, 48);
-                        r.b_2.a(composer2, androidx.compose.foundation.layout.c_2.b(modifier, 8));
+                        // The payload is read once from RestState and used for the check, the
+                        // image and the caption, so all three see one string.
                         String qrPayload = ((RestState) state.getValue()).textoQr;
-                        K_2 captionStyle = ((H0_2) composer2.k(typography)).l;
-                        // The caption shows the raw payload in the theme color q at 0.7 alpha,
-                        // below the image.
-                        B0_2.b(qrPayload, null, X.s_2.b(((B_2) composer2.k(D_2.a)).q, 0.7F), 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, captionStyle, composer2, 0, 0, 65530);
+                        if (hasQrPayload(qrPayload)) {
+                            composer2.Q(QR_READY_GROUP);
+                            QrCodeView.render(qrPayload, 220, composer2, 48);
+                            r.b_2.a(composer2, androidx.compose.foundation.layout.c_2.b(modifier, 8));
+                            K_2 captionStyle = ((H0_2) composer2.k(typography)).l;
+                            // The caption shows the raw payload in the theme color q at 0.7 alpha,
+                            // below the image.
+                            B0_2.b(qrPayload, null, X.s_2.b(((B_2) composer2.k(D_2.a)).q, 0.7F), 0L, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, captionStyle, composer2, 0, 0, 65530);
+                            composer2.q(false);
+                        } else {
+                            composer2.Q(QR_EMPTY_GROUP);
+                            // With no payload there is nothing to encode, so the card explains what
+                            // is missing instead of drawing an empty code and a blank caption. The
+                            // notice uses the caption's style and color.
+                            K_2 noticeStyle = ((H0_2) composer2.k(typography)).l;
+                            B0_2.b(QR_EMPTY_NOTICE, null, X.s_2.b(((B_2) composer2.k(D_2.a)).q, 0.7F), 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, noticeStyle, composer2, 0, 0, 65530);
+                            composer2.q(false);
+                        }
                         // q(true) closes the column node opened with T() above, so every child
-                        // from the title to the caption sits inside it.
+                        // from the title to the caption or notice sits inside it.
                         composer2.q(true);
                     }
                     return Unit.INSTANCE;
